When the school name someone types matches nothing in the local campus table, the suggestion list just goes blank. The only response is the generic "请点击选择学校" toast on submit, which tells them to tap a school when there is none to tap. It looks like the list failed to load rather than like the name is unknown.

The screen should say plainly, right under the input, when no school starts with the typed text. Submitting in that state should explain that the school was not found, not ask for a tap.

Today `showCampusSuggestions` clears `suggestTable` and adds one clickable row for each name the query returns. A query with no results leaves the table empty, and the comment above `removeAllViews` says exactly that. The user sees no sign that anything happened. The input has a text watcher, so the list refreshes on every keystroke, and an empty list reads like a stalled lookup rather than an answer.

The submit path adds to the confusion. If the text differs from the cached name and `selectedCampus` does not equal it, `submit` falls through to the else branch and shows "请点击选择学校". When nothing matched there is nothing to tap, so that advice is wrong in exactly the case where the user most needs help.

I want two things. First, an empty result should render a visible, non-interactive hint row in the suggestion table. Second, submit should tell "nothing matches" apart from "matches exist but none was tapped". Both rest on the outcome of the last query, so I keep one private boolean, `noMatch`, and set it in `showCampusSuggestions` right after the cursor is closed, from `rowNum`.

For the hint row I reuse the `campus_sug_row` layout and its `sug_text` view, since those are already inflated the same way in the loop. That keeps the hint styled like the suggestions without touching any layout. I attach no `CampusSuggestClickListener` to it, and I call `setClickable(false)` and `setEnabled(false)` on the text view. Tapping it therefore cannot call `submit` with the hint text as a school name. Disabling the view also gives it the platform's dimmed look, so it reads as a message rather than a choice.

The hint row has to be added after the loop and must not count toward `rowNum`. Otherwise the lone-exact-match check (`1 == rowNum` and the name equals the input) could see a single row, although `campusIfExact` would still be the empty string, so it would not match. Placing the hint after `cursor.close()` keeps `rowNum` at 0, and the existing selection logic stays exactly as it is.

One option was to put the message in a separate TextView in the layout and toggle its visibility. That needs a layout change, and this change should stay within the screen's code, so a row in the existing table is the lighter route. Another option was to turn the submit button off while there are no matches. That would silently block the unchanged-name branch, which is allowed to close the screen with "已保存" and must keep doing so.

In `submit`, the new check goes after the selected-campus branch and before the generic else. The unchanged-name case still wins first. A confirmed selection still saves, and since a selected name is a database name that matches its own prefix, it cannot coincide with `noMatch` anyway. Only when neither applies and the last query was empty does the new "没有找到该学校，请修改学校名称" toast replace "请点击选择学校". `noMatch` starts false, and the cached name is set before the watcher is attached, so no query runs at first. An untouched screen therefore never shows the new toast.

Take the input "Zzz" where no campus name starts with "Zzz". Now the query `... like 'Zzz%' limit 0, 5;` returns nothing, the table is empty, and submit shows "请点击选择学校". With the change, the table holds one greyed row reading "没有找到匹配的学校", and submit shows "没有找到该学校，请修改学校名称". For "Abc" with matches, the rows, the exact-match selection and both submit outcomes are the same as before, because `noMatch` is false. If the user then edits "Zzz" back to a matching prefix, the next query resets the flag and removes the hint with the other rows.

Nothing outside the class needs to change. `CampusTextWatcher` still calls `showCampusSuggestions` with the input text, and `CampusSuggestClickListener` and `CampusSubmitListener` still call `submit`. `CampusItemListener` still creates the fragment and calls `setCallback`. I have to fix the comment that promises an empty table on no results, add a sentence to the class header, and extend the three-outcome description on `submit`.

A test should feed a prefix with no rows and check three things: the table has exactly one child whose text is the hint, that child is disabled, and submit then shows the not-found toast. A second case should type a matching prefix after a non-matching one. It should check that the hint is gone and that the generic toast comes back when nothing is tapped.

@@ -4,7 +4,9 @@
  * row selects that name and submits it. The helper listeners share state through the
  * package-private campusInput, scrollView and selectedCampus fields. A new name is only accepted
  * when selectedCampus equals the input text; saving then notifies the AccountFragment callback if
- * one is set, sends the change to the server, updates LoginCache and goes back.
+ * one is set, sends the change to the server, updates LoginCache and goes back. When the typed
+ * text matches no campus, the suggestion table shows a single disabled hint row instead of going
+ * blank, and submit explains that the school was not found.
  */
 package com.minerio.comment;
 
@@ -47,6 +49,13 @@
      * so submit checks it against the current text again.
      */
     String selectedCampus;
+    /**
+     * True when the last suggestion query returned no rows; it starts false because no query runs
+     * for the cached name.
+     */
+    private boolean noMatch;
+    private static final String NO_MATCH_HINT = "没有找到匹配的学校";
+    private static final String NO_MATCH_TOAST = "没有找到该学校，请修改学校名称";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
                 String.valueOf(campusName.toString())).append("%").toString());
         // rawQuery runs on the calling thread against the database held by the PushUtil instance.
         Cursor cursor = PushUtil.getInstance(getActivity().getApplicationContext()).database.rawQuery(sql, null);
-        // Old rows are removed first, so a query with no results leaves the table empty.
+        // Old rows are removed first; a query with no results leaves only the no-match hint row.
         suggestTable.removeAllViews();
         int rowNum = 0;
         // Ends up holding the last row's name; it is only used when exactly one row came back.
@@ -99,6 +108,18 @@
             rowNum++;
         }
         cursor.close();
+        noMatch = 0 == rowNum;
+        if (noMatch) {
+            // The hint is added after counting, so rowNum stays 0 and it can never be selected.
+            TableRow tr = (TableRow) LayoutInflater.from(getActivity().getApplicationContext()).inflate(
+                    R.layout.campus_sug_row, null);
+            TextView tv = (TextView) tr.findViewById(R.id.sug_text);
+            tv.setText(NO_MATCH_HINT);
+            // No click listener and disabled, so tapping the hint does not submit its text.
+            tv.setClickable(false);
+            tv.setEnabled(false);
+            suggestTable.addView(tr);
+        }
         // A single suggestion that matches the typed text counts as selected
         if (1 == rowNum && campusIfExact.equals(campusInput.getText().toString())) {
             // For example, typing a full name that is the only match selects it, so submit can
@@ -108,8 +129,9 @@
     }
 
     /**
-     * There are three outcomes: an unchanged name closes with the saved toast and sends no
-     * request, a confirmed selection is saved, and anything else asks the user to tap a school.
+     * There are four outcomes: an unchanged name closes with the saved toast and sends no
+     * request, a confirmed selection is saved, text that matched no campus says the school was not
+     * found, and anything else asks the user to tap a school.
      */
     final void submit() {
         // Comparing with the cached name lets an untouched field close without needing a
@@ -137,6 +159,9 @@
             Toast.makeText(getActivity().getApplicationContext(), "已保存", Toast.LENGTH_SHORT).show();
             CommonUtil.hideKeyboard(campusInput);
             getActivity().onBackPressed();
+        } else if (noMatch) {
+            // Nothing to tap, so ask for a different name instead of a selection.
+            Toast.makeText(getActivity().getApplicationContext(), NO_MATCH_TOAST, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity().getApplicationContext(), "请点击选择学校", Toast.LENGTH_SHORT).show();
         }
